The in-memory "AndroidKeyStore" for tests ignores the key size and EC curve in a KeyGenParameterSpec. A request for a 128-bit AES key yields 256 bits, and a request for secp384r1 yields a P-256 pair, so a test can't notice that code asks for the wrong key. Generated keys should have the size or curve the spec names. A size or curve the fake can't provide, or a size and curve that disagree, should be refused with InvalidAlgorithmParameterException at initialization. Specs that name neither must keep getting 256-bit keys and P-256 pairs.

The fake exists so that code written for the Android Keystore can run under Robolectric. Its generators read only one thing from the KeyGenParameterSpec, which is keystoreAlias. Everything else the caller put in the spec is dropped without a sign. For most settings, such as purposes or block modes, that is a reasonable limit for an in-memory fake. The key size is different, because it is a visible property of the key that comes back.

The secret-key side shows the cause plainly. SecretGenerator.engineInit casts the params and keeps the alias, and engineGenerateKey always fills a ByteArray(32). Take a spec for alias "a" with setKeySize(128), passed to the AES generator. Under the present lines the stored key has 32 encoded bytes, so it is an AES-256 key. With the requested size honoured, the same spec gives 16 bytes.

The EC side has the same gap in another form. EcGenerator.generateKeyPair always initializes the SunEC generator with secp256r1, whatever the spec says. A spec carrying ECGenParameterSpec("secp384r1") therefore gets a P-256 pair today, and its signatures have a different size from what the caller expects. After the change that spec gives a pair on secp384r1. A spec with setKeySize(384) and no curve gives the same curve.

The defaults matter most for compatibility. KeyGenParameterSpec reports a key size of -1 when the builder was never given one. I treat -1 as "not specified" and fall back to 256 bits, which is exactly the 32 bytes and the secp256r1 curve used now. A spec that names only an alias and purposes therefore sees no difference, and neither does one that asks for 256 explicitly.

Several job and conversation tests in the program call FakeAndroidKeyStore.install() and then run application code against it. The class comment says the device key is a P-256 pair, which fits the default. I expect the secret keys to be requested at 256 bits or with no size at all, and that still has to be checked in the code that builds those specs. If one does ask for another size, the test will now run with that size, which is the purpose of the change.

I considered simply passing the requested number through without checking it. For secret keys that would produce a 12-byte AES key from setKeySize(100), since 100 / 8 is 12, and the failure would come later from a Cipher, far from the bad spec. Refusing the size in engineInit puts the error where the mistake is. InvalidAlgorithmParameterException is the exception that JCA initialization with a spec already declares, so calling code has a normal way to handle it.

Each secret algorithm needs its own set of sizes. AES has 128, 192 and 256. For HMAC I accept 64 to 512 bits in steps of 8, which is the range I understand the Keystore to support; that bound is worth confirming against the platform documentation. The sizes belong with the algorithm name, so they become a second constructor argument that the two subclasses fix. The provider creates HmacGenerator and AesGenerator by class name, and both keep their no-argument constructors.

SecretGenerator is an open class, so I give the new argument a default that allows only 256 bits. A subclass elsewhere that passes just an algorithm name would still compile, and it would still get 32-byte keys for specs with no size. I doubt there is such a subclass, but the default costs nothing.

For EC there are two ways to state the same thing, and they can conflict. A spec may give a curve name, a key size, both or neither. When only one is present, it decides. When both are present they must agree, so setKeySize(256) together with secp384r1 is refused. Letting one silently win would bring back the kind of surprise this change is meant to remove. An algorithm parameter spec that is not an ECGenParameterSpec is refused as well, because it can't describe a curve by name.

I keep the curve names in a small map from name to bits. It holds secp256r1, its other common name prime256v1, secp384r1 and secp521r1, and the lookup ignores case. The reverse step needs no second table, because the three supported curves all follow the secp, size, r1 pattern. So 521 bits becomes secp521r1 when the SunEC generator is initialized.

P-224 is the one curve I leave out on purpose. Recent JDKs have dropped secp224r1 from SunEC, so supporting it would make a test pass or fail depending on the JDK that runs it. Today a P-224 request quietly gets a P-256 pair. After the change it fails during initialize with a message that names the curve or the size, which is a clearer answer than a wrong key.

The order of assignments in both spec-based initializers needs care. I work out and check the size first, and only then store the alias. If a fresh generator rejects a spec, its alias stays null, so a later generate call still fails with the existing "no KeyGenParameterSpec" IllegalStateException. Nothing reaches the keys or publicKeys maps from a rejected spec.

I leave the plain keysize overloads as they are, with no effect. They carry no alias, so a generator set up only that way can't store a key and fails on generation anyway. Making them record a size would add a second source for the same value and raise a question about which call wins. The comment in engineGenerateKey that blames the overload for the fixed 32 bytes becomes false, so it has to say that the size comes from the spec. The comments on the EC pair, the file header and the class also need to mention size.

A test should pin the result through the key store, not only through the returned object. An AES spec with 128 bits should leave a 16-byte key under its alias, and one with no size a 32-byte key. An EC spec for secp384r1 should store a public key whose curve order is 384 bits long, while a spec with neither curve nor size should give 256. The refusals deserve cases too: AES with 100 bits, HMAC with 0 bits, EC with secp224r1, and the mismatch of 256 bits with secp384r1. Each should throw InvalidAlgorithmParameterException and leave its alias absent.

@@ -1,7 +1,8 @@
 /*
  * Installs an in-memory JCA provider registered as "AndroidKeyStore". Its key store and key
- * generators share the two maps below. Each generator writes its key under the alias read from a
- * KeyGenParameterSpec, and Store reads, lists and deletes through the same maps. install must run
+ * generators share the two maps below. Each generator takes the alias and the key size from a
+ * KeyGenParameterSpec and writes its key under that alias, and Store reads, lists and deletes
+ * through the same maps. install must run
  * before code asks for these algorithms, and later calls do nothing once a provider with that name
  * exists. Keys last only as long as the JVM, since engineStore and engineLoad do nothing.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -37,6 +39,10 @@
  * device: a P-256 key pair from KeyPairGenerator "EC" and an HMAC key from KeyGenerator
  * "HmacSHA256", each stored under the KeyGenParameterSpec's alias. EncryptedChatPendingDeliveryStore
  * also keeps an AES key from KeyGenerator "AES", or one it imports with setEntry.
+ *
+ * Generated keys have the key size or EC curve that the spec names, and 256 bits when it names
+ * neither. A size or curve that the fake cannot provide is refused with
+ * InvalidAlgorithmParameterException when the generator is initialized.
  */
 object FakeAndroidKeyStore {
     /**
@@ -49,6 +55,27 @@
      * setCertificateEntry. engineGetCertificate wraps them in a KeyCertificate at each call.
      */
     internal val publicKeys = ConcurrentHashMap<String, PublicKey>()
+
+    /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+    private const val UNSPECIFIED_KEY_BITS = -1
+
+    /** Size of every generated key whose spec names neither a size nor a curve. */
+    private const val DEFAULT_KEY_BITS = 256
+
+    /**
+     * Key size in bits by lower-case curve name. Every size here has a curve named
+     * "secp<size>r1", which EcGenerator relies on. P-224 is left out because SunEC no longer
+     * offers it on recent JDKs.
+     */
+    private val ecCurveBits = mapOf(
+        "secp256r1" to 256,
+        "prime256v1" to 256,
+        "secp384r1" to 384,
+        "secp521r1" to 521,
+    )
+
+    private fun KeyGenParameterSpec.keyBitsOr(default: Int): Int =
+        if (keySize == UNSPECIFIED_KEY_BITS) default else keySize
 
     fun install() {
         // Providers are registered JVM-wide, so a repeat install from another test returns here
@@ -129,16 +156,41 @@
 
     class EcGenerator : KeyPairGeneratorSpi() {
         private var alias: String? = null
+        private var keyBits = DEFAULT_KEY_BITS
         override fun initialize(keysize: Int, random: SecureRandom?) = Unit
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias must come from a KeyGenParameterSpec, and any other spec type fails this
             // cast. The keysize overload above leaves alias unset.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // Checked before the alias is stored, so a refused spec leaves the generator as it was.
+            keyBits = requestedKeyBits(spec)
+            alias = spec.keystoreAlias
+        }
+        /**
+         * The spec may name a curve, a key size, both or neither. Both together must agree.
+         */
+        private fun requestedKeyBits(spec: KeyGenParameterSpec): Int {
+            val curveBits = when (val curve = spec.algorithmParameterSpec) {
+                null -> null
+                is ECGenParameterSpec -> ecCurveBits[curve.name.lowercase()]
+                    ?: throw InvalidAlgorithmParameterException("unsupported EC curve: ${curve.name}")
+                else -> throw InvalidAlgorithmParameterException("EC needs an ECGenParameterSpec")
+            }
+            val requested = spec.keyBitsOr(curveBits ?: DEFAULT_KEY_BITS)
+            if (requested !in ecCurveBits.values) {
+                throw InvalidAlgorithmParameterException("unsupported EC key size: $requested")
+            }
+            if (curveBits != null && curveBits != requested) {
+                throw InvalidAlgorithmParameterException("EC key size $requested does not match a $curveBits-bit curve")
+            }
+            return requested
         }
         override fun generateKeyPair(): KeyPair {
-            // The actual pair comes from the JDK's SunEC provider on secp256r1 (P-256). Only the
-            // spec's alias is used; none of its other settings are applied.
-            val pair = KeyPairGenerator.getInstance("EC", "SunEC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+            // The actual pair comes from the JDK's SunEC provider, on secp256r1 (P-256) unless the
+            // spec asked for another curve. Only the spec's alias, key size and curve are used;
+            // none of its other settings are applied.
+            val curve = ECGenParameterSpec("secp${keyBits}r1")
+            val pair = KeyPairGenerator.getInstance("EC", "SunEC").apply { initialize(curve) }.generateKeyPair()
             // Generating without a prior spec-based initialize fails here with
             // IllegalStateException.
             val name = checkNotNull(alias) { "no KeyGenParameterSpec" }
@@ -148,28 +200,41 @@
         }
     }
 
-    /** Makes a random 32-byte [algorithm] key and keeps it under the spec's alias. */
-    open class SecretGenerator(private val algorithm: String) : KeyGeneratorSpi() {
+    /**
+     * Makes a random [algorithm] key of the spec's size, 32 bytes if it names none, and keeps it
+     * under the spec's alias. [supportedKeyBits] lists the sizes in bits that a spec may ask for,
+     * all of them multiples of 8.
+     */
+    open class SecretGenerator(
+        private val algorithm: String,
+        private val supportedKeyBits: Iterable<Int> = listOf(DEFAULT_KEY_BITS),
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keyBits = DEFAULT_KEY_BITS
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val requested = spec.keyBitsOr(DEFAULT_KEY_BITS)
+            if (requested !in supportedKeyBits) {
+                throw InvalidAlgorithmParameterException("unsupported $algorithm key size: $requested")
+            }
+            keyBits = requested
+            alias = spec.keystoreAlias
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
-            // Always uses 32 random bytes, because the keysize overload ignores the requested
-            // size.
-            val key = SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), algorithm)
+            // The size comes from the spec alone; the keysize overload has no effect.
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also(SecureRandom()::nextBytes), algorithm)
             keys[checkNotNull(alias) { "no KeyGenParameterSpec" }] = key
             return key
         }
     }
 
     /**
-     * The subclasses only fix the algorithm name, which gives the provider's class-name
-     * registration the no-argument constructors it needs.
-     */
-    class HmacGenerator : SecretGenerator("HmacSHA256")
-
-    class AesGenerator : SecretGenerator("AES")
+     * The subclasses only fix the algorithm name and its key sizes, which gives the provider's
+     * class-name registration the no-argument constructors it needs.
+     */
+    class HmacGenerator : SecretGenerator("HmacSHA256", 64..512 step 8)
+
+    class AesGenerator : SecretGenerator("AES", listOf(128, 192, 256))
 }
